Banner sizing understands only one way of writing a code's aspect ratio, the colon pair such as "16:9". A ratio given as "16/9", "640x100" or a plain number like "1.78" is silently ignored and the banner gets the 2:1 shape, so its height doesn't fit the creative. Please accept these notations too, with "x" in either case. Ratios that can't describe a real banner, such as "16:0", "0:9" or a negative value, should also end up at 2:1 instead of producing a zero, infinite or negative height. Usable colon pairs must give the same size as today.

The ratio in getViewSize comes from splitting code.aspectRatio on a colon and dividing the first part by the second. Every other non-blank text reaches the 2:1 fallback through the catch block: a text with no colon fails on the index a[1], and a part that isn't a number fails in toFloat. The catch is broad and silent, so a perfectly clear ratio in another notation is treated just like garbage.

The effect is easy to see with a width of 360. For "640x100" the present code finds no colon, takes ratio 2 and returns a height of 180, although the intended shape is 6.4 to 1. With the new parsing the ratio is 6.4 and the height is 56.25. For "1.78" the height today is also 180, while the new result is 360 / 1.78, about 202.2. For "16:9" both give about 202.5.

There is a second gap in the same expression. Float division by zero does not throw, so the catch never sees "16:0": the ratio becomes Infinity and the height becomes 0. "0:9" gives ratio 0 and an infinite height, and "-16:9" gives a negative height. Since I am widening what counts as a ratio, I also want to define what counts as a usable one. The result has to be finite and greater than zero; otherwise the default applies. "0:0" divides to NaN, and the finiteness check rejects that as well.

I move the parsing into a private function, parseAspectRatio, that returns null when no usable ratio can be read, and let getViewSize supply the default with an elvis operator. Extending the existing try block would work too, but the fallback value is already written twice there, and each further notation would add another branch around the exception. With toFloatOrNull an unreadable number is an ordinary null, so neither the try nor the !! is needed any more.

The separators need some care. Splitting on all of them at once would be shorter, but it would change how a text that contains a colon is read: "16:9/1" falls back to 2 today because "9/1" is not a number, and a combined split would turn it into 16 by 9. So I look for the first separator from an ordered list that occurs in the text, with the colon at the front, and split only on that one. Any text with a colon is therefore cut exactly as it is now. A text such as "16:9:1" still uses its first two parts, because I keep reading indexes 0 and 1. Both "x" and "X" are in the list, since either is a natural way to write a size.

A text without any separator is read as the ratio itself, meaning width divided by height. This has one consequence worth knowing: a bare "16", which falls back to 2:1 today, now means a very flat banner, 22.5 high at a width of 360. I think that is the honest reading of a single number, and guessing a missing second part would be worse. An upper limit on the ratio would be an arbitrary rule, so I don't add one.

The signature and SizeF result of getViewSize stay as they are, and so does the choice between option.width and the screen width. The two banner subclasses extend this class through a constructor that I don't touch, so they still compile. They probably pass the returned size on to their ad requests, in which case the new notations reach them without further work. The comment at the top of the file describes the sizing, so it should mention the accepted forms and the fallback.

A test should fix the width through option.width and compare heights. "16:9", "16/9", "16x9" and "16X9" should all agree, and "1.78" should give its own ratio. Null, a blank text, "abc", "16:", "16:0", "0:9", "0:0" and "-16:9" should each give half the width. "16:9/1" belongs in that second group too, because it pins down that the colon takes precedence over the other separators.

@@ -3,9 +3,10 @@
  * its type as "banner" and, through getCodeInfo, selects the first enabled banner code for a given
  * render type, optionally pinned to option.codeId. It then hands the activity and that code to the
  * subclass's callback. getViewSize turns the option width, or the screen width, and the code's
- * aspect ratio into a width and height. Every failure path (no activity, no usable code, load
- * timeout) ends in callLoadFail, which reports to the listener and then clears it, so later
- * failures stay silent.
+ * aspect ratio into a width and height. The ratio may be a pair ("16:9", "16/9", "16x9") or a
+ * single number ("1.78"); 2:1 stands in for a missing or unusable one. Every failure path (no
+ * activity, no usable code, load timeout) ends in callLoadFail, which reports to the listener
+ * and then clears it, so later failures stay silent.
  */
 package org.nordaren.quaterex.normal
 
@@ -27,6 +28,14 @@
     app: NormalAdApp,
     listener: AdListener
 ) : BaseNormalAd(activity, app, listener) {
+
+    private companion object {
+        /** Width divided by height when the code brings no usable aspect ratio. */
+        const val DEFAULT_ASPECT_RATIO = 2f
+
+        /** Characters that may stand between width and height, tried in this order. */
+        val RATIO_SEPARATORS = listOf(':', '/', 'x', 'X')
+    }
 
     override fun adType() = "banner"
 
@@ -85,26 +94,36 @@
             if (option.width > 0) option.width.toFloat()
             else UiUtils.getDisplayScreenWidth(context).toFloat()
 
-        //长宽比，如果code.aspectRatio不为空且能解析则计算宽除以高的比例，否则就用2:1
-        val ratio: Float = if (!code.aspectRatio.isNullOrBlank()) {
-            // A ratio such as "16:9" gives 16/9 ≈ 1.78, so a width of 360 gets a height of about
-            // 202.5. A string with no colon fails on a[1], and a non-numeric part fails to parse;
-            // both fall back to 2.
-            try {
-                val a = code.aspectRatio!!.split(":")
-                a[0].toFloat() / a[1].toFloat()
-            } catch (e: Throwable) {
-                2f
-            }
-        } else {
-            2f
-        }
+        //长宽比，如果code.aspectRatio能解析出可用的宽高比例则使用它，否则就用2:1
+        val ratio: Float = parseAspectRatio(code.aspectRatio) ?: DEFAULT_ASPECT_RATIO
         // With the default ratio of 2, a width of 360 gives a height of 180.
         val height: Float = width / ratio
         QuateRex.logger.d("设置Banner尺寸，ratio = $ratio，size = ${width}x$height (dp)")
         return SizeF(width, height)
     }
 
+    /**
+     * Reads an aspect ratio as width divided by height, or returns null if it is unusable.
+     * "16:9", "16/9" and "16x9" all give about 1.78; a text without a separator, such as
+     * "1.78", is the ratio itself.
+     */
+    private fun parseAspectRatio(text: String?): Float? {
+        if (text.isNullOrBlank()) return null
+
+        // Only one separator splits the text, so a colon pair is never cut at another character.
+        val separator = RATIO_SEPARATORS.firstOrNull { text.contains(it) }
+        val ratio = if (separator == null) {
+            text.toFloatOrNull()
+        } else {
+            val parts = text.split(separator)
+            val w = parts[0].toFloatOrNull()
+            val h = parts[1].toFloatOrNull()
+            if (w == null || h == null) null else w / h
+        }
+        // "16:0" divides to Infinity and "0:9" to 0; neither gives the banner a usable height.
+        return ratio?.takeIf { it.isFinite() && it > 0f }
+    }
+
     override fun onLoadTimeout() {
         callLoadFail()
     }
